A request can carry only one value per header name today. Setting the same header twice silently replaces the first value. Callers that build a request step by step have to collect the values themselves before setting the header once. Examples are several media types in Accept or several directives in Cache-Control.

I want a public way to add a value to a header that may already be set. The new value should be combined with the existing one in the comma-separated form HTTP defines for list-valued headers. The existing replace behaviour and its validation must stay exactly as they are.

Right now `header(key, value)` checks that both arguments are non-null and non-empty, then calls `headers.put(key, value)`. The comment above that call says it plainly: a repeated key replaces the earlier value. That is the right choice for single-valued headers. The `Content-Type` calls in the POST request subclass depend on it, and they must keep doing so. The problem is that there is no alternative. HTTP lets many request headers carry a comma-separated list, such as Accept, Accept-Encoding, Cache-Control and Via. The only way to get such a list into this request today is to build the joined string outside and pass it in one call. That works against the builder style the class advertises.

Take two examples. `header("Accept", "application/json").header("Accept", "text/plain")` currently leaves the map with one entry, Accept → "text/plain". The first value is lost without any signal. With the new append method, the same two calls in appending form give Accept → "application/json, text/plain". The same is true if the first call is the plain `header` and the second is the append: the append joins onto whatever is there. If the key is not present yet, the append behaves like `header` and stores just the value.

I am adding a separate public method, `appendHeader(key, value)`, and leaving `header` untouched in meaning. I could change `header` itself to accumulate. But every caller that relies on replacement would break, including the subclass that sets `Content-Type` in two different payload paths. Two set calls there would then produce a nonsensical combined content type. I could also switch the storage to a multimap, `Map<String, List<String>>`. But `headers()` is a protected accessor returning `Map<String, String>`, and subclasses probably hand it straight to the transport. Changing its type would ripple into code I would rather not touch. Joining into the single string keeps the stored format unchanged, and it is exactly what RFC-style list headers mean on the wire.

The join itself is `headers.merge(key, value, (existing, added) -> existing + ", " + added)`. It inserts when the key is absent and concatenates with ", " when present, in call order. Because the method returns `getThis()`, it chains like the rest of the class. It is `final public T` like `to` and `header`, so subclasses cannot bend it.

Validation must be identical for both entry points. Otherwise an empty value could slip into a list and produce something like "a, ". I am moving the two existing checks into one private static helper, `checkHeader`. It keeps the same conditions and the same exception messages, including the missing full stop on the value message, because someone may match on that text. `header` calls the helper, so its behaviour and exceptions do not change.

Key matching stays case-sensitive, just as `put` behaves today. So `appendHeader("accept", ...)` after `header("Accept", ...)` creates a second entry rather than joining. I mention this in the new method's comment so it is not a surprise. Making all keys case-insensitive would be a separate change to the map and to `header`'s documented behaviour.

There is one edge case the comma join cannot serve. The Cookie request header separates pairs with "; ", not ", ". The javadoc for the new method says so, so nobody uses it for cookies. I also update the comment in `header` so it points to the appending alternative and stays accurate.

A test should cover several things. Appending to an absent key stores the bare value. Two appends produce "a, b" in that order. A `header` call after an append still replaces the whole joined value. Appending a null or empty key or value throws `IllegalArgumentException` with the same messages `header` uses. Keys differing only in case remain separate entries. A last check should confirm that `header` alone behaves exactly as before.

@@ -55,22 +55,52 @@
      * @throws IllegalArgumentException when key or value is null or empty
      */
     final public T header(String key, String value) {
+        checkHeader(key, value);
+
+        // A repeated key replaces the earlier value; appendHeader keeps it instead. Keys are compared
+        // case-sensitively, so "content-type" and "Content-Type" are kept as two headers.
+        headers.put(key, value);
+        return getThis();
+    }
+
+    /**
+     * Add a value to HTTP header of this request. When the header is already set, the new value
+     * is joined to the existing one with ", ", as HTTP allows for list-valued headers
+     * (for example Accept or Cache-Control). Otherwise the header is set as by {@link #header(String, String)}.
+     * Not suitable for Cookie, whose values are separated by "; ".
+     *
+     * @param key key of http header (cannot be null or empty)
+     * @param value value to add to http header (cannot be null or empty)
+     * @return http request with HTTP header
+     * @throws IllegalArgumentException when key or value is null or empty
+     */
+    final public T appendHeader(String key, String value) {
+        checkHeader(key, value);
+
+        // Same case-sensitive key matching as header(String, String).
+        headers.merge(key, value, (existing, added) -> existing + ", " + added);
+        return getThis();
+    }
+
+    final protected Map<String, String> headers() {
+        // Returns the live map, so headers added later are visible to holders of it.
+        return headers;
+    }
+
+    /**
+     * Validate key and value of HTTP header.
+     *
+     * @param key key of http header
+     * @param value value of http header
+     * @throws IllegalArgumentException when key or value is null or empty
+     */
+    private static void checkHeader(String key, String value) {
         if (key == null || key.isEmpty()) {
             throw new IllegalArgumentException("Header key must not be null or empty.");
         }
         if (value == null || value.isEmpty()) {
             throw new IllegalArgumentException("Header value must not be null or empty");
         }
-
-        // A repeated key replaces the earlier value. Keys are compared case-sensitively, so
-        // "content-type" and "Content-Type" are kept as two headers.
-        headers.put(key, value);
-        return getThis();
-    }
-
-    final protected Map<String, String> headers() {
-        // Returns the live map, so headers added later are visible to holders of it.
-        return headers;
     }
 
     /**
